In list mode the sort editor can only be driven with the mouse. Moving an attribute into the sort rows needs a double-click or a drag, and taking a row out needs a click on its Remove button. Keyboard users should be able to add the selected attribute by pressing Enter in the attribute tree, and remove a row by pressing Delete while its direction box has focus.

Today the attribute tree reacts only to a MouseListener. Its mouseDoubleClick takes the first selected TreeItem, adds an ascending row through addInputItem, disposes the item, lays out itemSortPanel again and resets the scroll minimums. The tree also serves as a drag source, so both ways in need a pointer. No key handling exists anywhere in the tree. Each row is label, read-only combo and remove button, and only the button's RemoveButtonListener, or the Clear button for all rows at once, can take the row away. A user can tab into the tree, select "date" with the arrow keys and press Enter, and nothing happens. Tabbing onto a row's combo and pressing Delete does nothing either.

For the tree, I move the double-click body into a private helper that takes the Tree. Both the mouse listener and a new SWT.KeyDown listener call it, the latter for SWT.CR and SWT.KEYPAD_CR. Sharing the helper keeps the selection check, the disposal and the relayout identical for both triggers, and avoids a second copy of the scroll-minimum block. I use the untyped Listener with Event, which the file already imports, rather than a KeyAdapter that would need new imports. I listen for KeyDown instead of SWT.DefaultSelection because DefaultSelection can also fire on a double-click, which would then add the item twice alongside the existing mouse handler. The dialog never sets a default button, so Enter in the tree cannot trigger OK instead.

For removal, I build the RemoveButtonListener once in addInputItem and keep it in a local. The button uses it for SWT.Selection as before, and a KeyDown listener on the combo calls it when keyCode is SWT.DEL. The behaviour is therefore exactly what the button does: the name goes back into the tree at its sorted place through addTreeItem, all three controls are disposed, and the panel is laid out again. handleEvent ignores its event argument, so passing the key event is harmless. I set doit to false first so the combo does not also process the key while it is being disposed.

Several edge cases need care. Enter with nothing selected must do nothing, which the getSelectionCount guard in the helper covers. After a move the item is disposed and the selection is empty, so holding Enter adds only one row. The combo is read-only, so Delete has no native meaning there and the new listener takes nothing away. Native mode is unaffected because the tree and rows sit in the hidden stack page. Row order, and so the clause order rebuilt on OK, stays the same, because the removal path is unchanged.

As a worked example, take a tree holding "amount" and "date" with "date" selected. Pressing Enter now does nothing. With the change, a row "date / ascending" appears and the tree holds only "amount". Focusing that row's combo and pressing Delete now does nothing. With the change, the row disappears and the tree again reads amount, date. A test should pin down that Enter on an empty selection adds no row, and that Delete on a combo leaves the panel with three fewer children.

@@ -230,23 +230,11 @@
 				if (!containAttrName(attr))
 					addTreeItem(attrTree, attr);
 			}
-		// Double-clicking an attribute moves it into the sort rows as ascending.
+		// Double-clicking an attribute, or pressing Enter on it, moves it into the sort rows as
+		// ascending.
 		attrTree.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
-				Tree t = (Tree) e.widget;
-				if (t.getSelectionCount() == 0)
-					return;
-				TreeItem selected = t.getSelection()[0];
-				addInputItem(itemSortPanel, selected.getText(),
-						SortClause.Direction.SORT_ASC);
-				t.getSelection()[0].dispose();
-				// After any change to the rows, the panel is laid out again and its preferred size
-				// becomes the scroll minimum, so scrollbars appear once the rows outgrow the
-				// viewport.
-				itemSortPanel.layout();
-				Point p = itemSortPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				scrollPanel.setMinHeight(p.y);
-				scrollPanel.setMinWidth(p.x);
+				moveSelectedAttribute((Tree) e.widget);
 			}
 
 			public void mouseDown(MouseEvent e) {
@@ -255,8 +243,34 @@
 			public void mouseUp(MouseEvent e) {
 			}
 		});
+		attrTree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+					moveSelectedAttribute((Tree) e.widget);
+			}
+		});
 
 		return attrTree;
+	}
+
+	/**
+	 * Moves the tree's selected attribute into the sort rows as ascending; does nothing when no
+	 * item is selected.
+	 */
+	private void moveSelectedAttribute(Tree t) {
+		if (t.getSelectionCount() == 0)
+			return;
+		TreeItem selected = t.getSelection()[0];
+		addInputItem(itemSortPanel, selected.getText(),
+				SortClause.Direction.SORT_ASC);
+		selected.dispose();
+		// After any change to the rows, the panel is laid out again and its preferred size
+		// becomes the scroll minimum, so scrollbars appear once the rows outgrow the
+		// viewport.
+		itemSortPanel.layout();
+		Point p = itemSortPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrollPanel.setMinHeight(p.y);
+		scrollPanel.setMinWidth(p.x);
 	}
 
 	/**
@@ -301,8 +315,19 @@
 		removeButton.setText(StudioMessageBundle.getInstance().getMessage(
 				"dialogs.remove_button"));
 		removeButton.setLayoutData(gdRemnove);
-		removeButton.addListener(SWT.Selection, new RemoveButtonListener(
-				removeButton, order, label));
+		final RemoveButtonListener removeListener = new RemoveButtonListener(
+				removeButton, order, label);
+		removeButton.addListener(SWT.Selection, removeListener);
+		// Pressing Delete while the row's direction combo has focus removes the row, like its
+		// remove button.
+		order.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL) {
+					event.doit = false;
+					removeListener.handleEvent(event);
+				}
+			}
+		});
 	}
 
 	/**
